A performance test result accepts each measure's minimum, maximum and mean as independent strings. A payload with minIR "9" and maxIR "3", or a meanFtd above its maxFtd, passes validation and travels on as if it were sound. That contradicts itself, and whatever reads it downstream cannot tell which value is wrong. Validation should reject a result whose min, max and mean for IR, Ftd or Fdv are numbers but out of order.

Values that are absent, blank or not plain numbers should still be accepted as they are today. Results that are already ordered must be unaffected.

Today the class is a plain carrier. Each of the fifteen values is a String field annotated with @Valid and @Size(max=200,min=0), and nothing else constrains it. The comment above minIR says this outright: the min, max and mean values are independent strings, and nothing checks that min does not exceed max or that mean lies between them. The file header repeats that no arithmetic or range check happens here. That is an honest description, but it also names the gap. A triple that contradicts itself is accepted, although it can only come from a faulty producer.

The class is the task result inside BandwidthDetectionResult, which has getTaskResult and setTaskResult. The @Valid annotations on the fields suggest validation is meant to cascade into this object from wherever it is embedded. That still needs checking on the owning side, but it is probably the case. So the natural home for an ordering rule is Bean Validation on this class. Each caller would otherwise have to repeat the comparison.

I want the rule to sit beside the data it checks and to report which measure is wrong. That points to one boolean property per measure, annotated with javax.validation.constraints.AssertTrue, with a message naming the three keys involved. I will call them isIrRangeConsistent, isFtdRangeConsistent and isFdvRangeConsistent. Bean Validation treats an is-prefixed method returning a primitive boolean as a getter, so the constraint applies during ordinary validation and the violation path names the property. A single class-level constraint would need a custom annotation and validator class, which this model package has no precedent for. Three small methods in the file's own annotation style are lighter and clearer.

The methods bring one Jackson hazard. The class sets fieldVisibility to ANY and turns getter and setter visibility off. It leaves is-getter visibility at its default, which picks up public isX methods. Without a guard, every serialized result would gain irRangeConsistent, ftdRangeConsistent and fdvRangeConsistent keys, and that would change the JSON other services read. Each method therefore carries @JsonIgnore, from the Jackson annotations library the file already imports from. On the way in, @JsonIgnoreProperties(ignoreUnknown = true) means a client sending such a key is still just ignored.

The values are text of up to 200 characters with no format guarantee, so parsing is the careful part. I will use java.math.BigDecimal rather than Double. It takes long digit strings without overflow to infinity, rejects "NaN" and "Infinity", and compareTo treats "1.0" and "1" as equal, which is what an ordering check needs. A shared private static helper trims the value and returns null for null, for an empty string after trimming, and for anything BigDecimal cannot parse. A second helper takes the min, max and mean strings and applies the comparisons only between values that parsed.

Treating unparseable text as absent is deliberate. The class has never promised that these strings are numbers. A producer might send a unit suffix, a placeholder like "n/a", or an empty string, and rejecting those now would break payloads that pass today for a reason the task does not ask for. The new rule only fires when the data gives clear evidence of disorder: two or three parsed numbers in the wrong order. Null values also still pass, which matches the header's statement that a null value passes validation.

The ordering helper checks three pairs independently. If min and max both parse, min must not exceed max. If min and mean both parse, mean must not be below min. If max and mean both parse, mean must not be above max. Equality is allowed everywhere, since a test with a single sample can have identical min, max and mean. Checking the pairs separately means a result carrying only a mean and a max is still checked on that pair, instead of skipping the whole triple because min is missing.

Take the case the current comment names. With minIR "9" and maxIR "3", the present lines accept the object and validation reports nothing. Under the new lines, parsing gives 9 and 3, 9 compared to 3 is positive, and isIrRangeConsistent returns false. Validation then reports the message that minIR must not exceed maxIR and that meanIR must lie between them. With minFtd "2", maxFtd "4" and meanFtd "5", the present lines again accept. Under the new lines, min against max passes, mean against min passes, mean against max fails, and the Ftd property is reported.

Now a tolerated case. With minFdv "1.5", maxFdv "n/a" and meanFdv "1.50", both today and afterwards the result validates. The max does not parse and is ignored, and mean against min compares 1.50 with 1.5, which BigDecimal finds equal. With everything null, as when a producer omits the triples, all three methods return true.

Whitespace deserves a thought. The @Size limit counts the raw string, and nothing strips it. I trim only inside the parse helper, so " 3 " compares as 3 while the stored value stays exactly as received. Getters still return the text unchanged, and serialization still writes the fields as they are. Exponent forms like "1E3" parse as 1000 under BigDecimal, which is reasonable for a numeric measure.

The remaining fields get no such rule: beginTime, endTime, testStatus, FLCount, FLRate and disorderPackets. An ordering between beginTime and endTime would need a date format, and the file says nothing about one. Guessing would reject valid data. Count fields have no partner to be ordered against. Keeping the scope to the three triples matches what the existing comment calls out.

Several comments become false and need mending. The header's "no arithmetic or range check happens here" has to say that ordered triples are now enforced when their values read as decimal numbers, and that everything else is still only length-checked. The comment above minIR currently claims nothing checks the order and gives "9" over "3" as accepted. It must instead describe the rule and the cases still tolerated. The remark that the setters serve only Java callers stays true, because the new methods are not setters.

Callers keep every getter and setter with the same names and types. BandwidthDetectionResult still gets and sets the same type. The JSON shape is unchanged because of @JsonIgnore, and the ordering of fields in output is untouched. The only visible difference is that a validator now reports up to three additional constraint violations for disordered numeric triples, which is what the task asks for.

A test should pin down five things. minIR "9" with maxIR "3" yields exactly one violation on irRangeConsistent. A mean above its max, or below its min, is caught even when the other bound is missing. Equal values and numerically equal forms like "1" and "1.0" pass. Null, blank and non-numeric values such as "n/a" never cause a violation. Serializing a populated result produces no key ending in RangeConsistent.

@@ -1,16 +1,22 @@
 /*
  * Carries one performance test outcome as JSON: the measured window, a status, min/max/mean
  * triples for three measures, and FL count, FL rate and disordered packet count. Every value is a
- * String of at most 200 characters, so numbers arrive and leave as text and no arithmetic or range
- * check happens here. A null value passes validation. Jackson maps the fields directly.
+ * String of at most 200 characters, so numbers arrive and leave as text. The only arithmetic here
+ * is an ordering check on each min/max/mean triple, applied to the values of a triple that read as
+ * decimal numbers; every other value is only length-checked. A null value passes validation.
+ * Jackson maps the fields directly.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -43,8 +49,10 @@
   private String testStatus;
 
   /**
-   * The min, max and mean values are independent strings. Nothing checks that min does not exceed
-   * max or that mean lies between them, so minIR "9" with maxIR "3" is accepted.
+   * The min, max and mean values are stored as independent strings. Validation requires that, among
+   * the values of one triple that parse as decimal numbers, min does not exceed max and mean lies
+   * between them, so minIR "9" with maxIR "3" is rejected. Null, blank or non-numeric values take
+   * no part in the comparison and are accepted as they are.
    */
   @JsonProperty("minIR")
   @Valid
@@ -158,6 +166,16 @@
     this.meanIR = meanIR;
   }
 
+  /**
+   * Validation-only property: false when the numeric IR values are out of order. Ignored by Jackson
+   * so it never appears in the JSON.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "minIR must not exceed maxIR and meanIR must lie between them")
+  public boolean isIrRangeConsistent() {
+    return isOrderedTriple(minIR, maxIR, meanIR);
+  }
+
   @JsonProperty("minFtd")
   public String getMinFtd() {
     return minFtd;
@@ -182,6 +200,16 @@
     this.meanFtd = meanFtd;
   }
 
+  /**
+   * Validation-only property: false when the numeric Ftd values are out of order. Ignored by
+   * Jackson so it never appears in the JSON.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "minFtd must not exceed maxFtd and meanFtd must lie between them")
+  public boolean isFtdRangeConsistent() {
+    return isOrderedTriple(minFtd, maxFtd, meanFtd);
+  }
+
   @JsonProperty("minFdv")
   public String getMinFdv() {
     return minFdv;
@@ -207,6 +235,16 @@
   }
 
   /**
+   * Validation-only property: false when the numeric Fdv values are out of order. Ignored by
+   * Jackson so it never appears in the JSON.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "minFdv must not exceed maxFdv and meanFdv must lie between them")
+  public boolean isFdvRangeConsistent() {
+    return isOrderedTriple(minFdv, maxFdv, meanFdv);
+  }
+
+  /**
    * Carries the same "FLCount" name as the field, so the getter and the field bind to one JSON
    * property.
    */
@@ -234,5 +272,44 @@
     this.disorderPackets = disorderPackets;
   }
 
+  /**
+   * Compares only the values that parse as decimal numbers, pair by pair, so a triple with a
+   * missing or non-numeric member is still checked on the pairs that remain. Equal values pass.
+   */
+  private static boolean isOrderedTriple(String min, String max, String mean) {
+    BigDecimal low = parseMeasure(min);
+    BigDecimal high = parseMeasure(max);
+    BigDecimal middle = parseMeasure(mean);
+    if (low != null && high != null && low.compareTo(high) > 0) {
+      return false;
+    }
+    if (low != null && middle != null && middle.compareTo(low) < 0) {
+      return false;
+    }
+    if (high != null && middle != null && middle.compareTo(high) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a measure as a decimal number, ignoring surrounding whitespace. Returns null for a null,
+   * blank or non-numeric value, which then takes no part in the ordering check.
+   */
+  private static BigDecimal parseMeasure(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
